When an ad finishes loading before its container view is attached to a window, the ad is lost. The loader logs that the view is inactive and gives up, so the container stays empty even if it appears on screen a moment later, and the caller has to start another load. A loaded ad should instead appear once its container becomes attached, respecting the `show` choice passed to `start2`. It should appear only once, the newest load should win if several finish in the meantime, and a finishing activity should still get nothing.

In the load callback, `onAdLoaded` reads `viewGroup.isAttachedToWindow` into `displayed`. When that is false, it logs the "view inactive" message and returns. Nothing remembers that the placement has loaded, so the result of the request is dropped. The check treats a container that is not attached yet the same as one that is gone for good, although a fast load can easily finish before a freshly built layout reaches its window.

The platform already reports the moment I need through `View.OnAttachStateChangeListener`. In the detached case I register such a listener on the container and run the display step from `onViewAttachedToWindow`. Polling with delayed posts would need an arbitrary interval and a limit, and inflating into the detached container straight away would give up the check the callback makes on purpose. Calling `onAdLoaded` again on attachment would also be wrong, because it would repeat `super.onAdLoaded` for a single load. So I split the rest of the callback into a private `display` function inside the same `AdListener` object, and both paths call it.

Take placement `sf_edit_ba` started with `start2(true)`, assuming the callback reports that same identifier. If the container is detached when the load completes, the present code logs `------------ sf_edit_ba loaded, view inactive --------------` and returns, and a later attachment does nothing. With the new code the same message is logged, `displayOnAttach` registers the listener, and attachment calls `display` with `sf_edit_ba`. If the container is already attached, `displayed` is true and `display` runs within the callback, so that case keeps its timing.

References need care, because the wait can last as long as the container does. The loader holds the container through `viewGroupRef`, a weak reference, and I keep the waiting listener in a new field, `attachWait`. If that listener captured the `viewGroup` parameter, the loader would indirectly hold the container strongly. It therefore captures only the placement identifier and the enclosing callback, and reads the container again from `viewGroupRef` when it fires. If the container is never attached again, the registration can disappear along with the view.

A container can be attached and detached many times, for example in a recycling list. The listener removes itself and clears `attachWait` before it displays anything, so a second attachment does not display the same load again. Detaching needs no action, so `onViewDetachedFromWindow` does nothing. If several loads finish while the container is detached, `displayOnAttach` removes the previous listener before adding its own. With `start2(true)` followed by `start2(false)`, completing in that order, only the second load is displayed on attachment, and its `show` value of false applies.

The activity may finish while the ad waits. `display` begins by reading `activityRef` again and testing `AdUtils.isActivityFinishing`, so that case still ends in the existing warning. I widen the comment there, since the delay can now come from the wait as well as from the load. The caller's listener is also held weakly, so a caller that wants `onAdInflated` after a long wait has to keep its listener alive itself. One thing still has to be checked: whether `AdManager` keeps a loaded placement usable for as long as a container may stay detached.

The class comment says the load callback stops when the container is detached, which would become false, so it has to describe the wait instead. The comment on `start2` also needs to say that inflation can happen later and that only the latest waiting load is used. The signature of `start2` does not change, and an existing test that starts a loader with an activity, a container and a listener through `start2(true)` compiles as before.

Tests should complete a load with a detached container, check that nothing is inflated, then attach the container and expect exactly one inflation. Detaching and attaching it again should add no second one. Further cases should cover two loads finishing while the container is detached, an activity that finishes before the attachment, and `start2(false)`, which should inflate on attachment without calling `AdManager.show`.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad placement through AdManager and, once it has loaded, inflates it into a container
  * view and can also show it. The activity, container and listener are held weakly, so each step
- * re-reads them first and stops quietly when one has been collected. The load callback also stops
- * when the container is detached from its window or the activity is finishing.
+ * re-reads them first and stops quietly when one has been collected. If the container is not
+ * attached to a window when the load completes, the ad waits until it is. Nothing is inflated once
+ * the activity is finishing.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import logging.AdLog
 import adutil.AdUtils
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import admanager.AdManager
 import java.lang.ref.WeakReference
@@ -25,9 +27,14 @@
     private val viewGroupRef = WeakReference(viewGroup)
     private val listenerRef = WeakReference(listener)
 
+    // Set while a loaded ad waits for the container to be attached. The listener must not capture
+    // the container, or the loader would no longer hold it weakly.
+    private var attachWait: View.OnAttachStateChangeListener? = null
+
     /**
      * show only decides whether AdManager.show runs after inflation; the inflation and the
-     * onAdInflated callback happen either way.
+     * onAdInflated callback happen either way. All of it is put off while the container is not
+     * attached to a window, and if several loads complete in that time only the latest is used.
      */
     fun start2(show: Boolean) {
         val activity = activityRef.get() ?: return
@@ -43,10 +50,31 @@
                 val displayed = viewGroup.isAttachedToWindow
                 if (!displayed) {
                     AdLog.info { "------------ $placementId loaded, view inactive --------------" }
+                    displayOnAttach(viewGroup, placementId)
                     return
                 }
-                // This is read again because the activity may have gone away while the load was
-                // pending.
+                display(viewGroup, placementId)
+            }
+
+            private fun displayOnAttach(viewGroup: ViewGroup, placementId: String) {
+                attachWait?.let { viewGroup.removeOnAttachStateChangeListener(it) }
+                val wait = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        attachWait = null
+                        val attached = viewGroupRef.get() ?: return
+                        display(attached, placementId)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+                attachWait = wait
+                viewGroup.addOnAttachStateChangeListener(wait)
+            }
+
+            private fun display(viewGroup: ViewGroup, placementId: String) {
+                // This is read again because the activity may have gone away during the load or
+                // while the ad waited for the container.
                 val currentActivity = activityRef.get()
                 if (AdUtils.isActivityFinishing(currentActivity)) {
                     AdLog.warn { "------------ $placementId loaded, show , activity is finish--------------" }
